Everything in the date helpers that depends on a calendar day or a clock time reads it from the device's default zone. A booking that takes place in another zone is therefore judged and labelled on the wrong clock: an evening job can seem to end the same day, or show the wrong weekday.

Callers need to be able to say which time zone applies when they step days, pick an hour of today, check for midnight, same day, today or past days, and print weekday, month, time and span labels. Calls that give no zone must behave exactly as now. The ANSI and numeric date texts stay as they are.

The weakness is that the zone is never a choice. addDays, hourOfTheDay, isMidnight, isPastDays and isSameDay each begin with Calendar.getInstance(), which takes the default time zone, and a label such as toWeekdayShort hands epoch millis to a shared formatter that carries no zone of its own. A java.util.Date is only an instant, so the calendar day and the clock reading always come from wherever the device happens to be.

That matters because the program uses these helpers for bookings. The booking creation service picks its wording with isToday and isSameDay, and the parent availability view model sets a booking's end with addDays. A booking has a place, and the person looking at it may be in another zone. Whether the data already carries a zone for each booking still has to be checked, but without support here no screen can use one.

Take a job from 2025-01-11 02:00 UTC to 06:00 UTC, located in New York, viewed on a phone set to Los Angeles. Today isSameDay reads 6 PM and 10 PM on January 10 and returns true, and the labels follow suit: one day, "Friday, Jan 10", and a time span of "6:00 PM - 10:00 PM". In New York the job runs from 9 PM on Friday to 1 AM on Saturday. With New York as the zone, isSameDay returns false, toDayOfWeekSpan gives "Friday, Jan 10 to Saturday, Jan 11", and toTimeSpan gives "9:00 PM - 1:00 AM".

Day stepping has a quieter version of the same fault. Take noon in New York on 2025-03-08, which is 17:00 UTC, and step one day on a phone set to London. The Calendar keeps 17:00 in London, so the result is 17:00 UTC on March 9. New York has moved to daylight time by then, so the job lands at 1 PM. Stepping on New York's calendar keeps noon and gives 16:00 UTC. That is why addDays needs the zone, and not only the checks and the labels.

For the parameter I choose java.util.TimeZone. The Joda type would suit the formatters and ZoneId would suit the java.time helpers, but the day arithmetic lives on Calendar, and Calendar.getInstance accepts a TimeZone directly. Joda converts from it with DateTimeZone.forTimeZone, so one type serves both halves and callers working with Date need not learn a Joda type for this.

I considered a setting that switches the zone for the whole class, and rejected it. One list can hold bookings in several zones, and shared mutable state would make a label depend on whoever called last. Shifting the Date by the offset difference before calling the present methods is worse: the value stops being the true instant, and it goes wrong around daylight-saving changes. An explicit argument keeps each answer a matter of its inputs and, where today is involved, the current time.

For the Calendar group, the existing signatures stay and delegate with TimeZone.getDefault(). Calendar.getInstance() without arguments means that same zone with the default locale, and the form that takes only a zone also uses the default locale, so existing callers get the same result. The bodies stay as Calendar code and are not rewritten on java.time. That keeps the lenient handling in hourOfTheDay, where hour 24 rolls to the next day's midnight, and the treatment of hours that a clock change skips.

isPastDays needs care because it builds two calendars, one for the shifted date and one for today. Both must use the given zone, or it would compare midnights of different places. Suppose it is 2025-01-11 02:00 UTC, the date is 2025-01-10 23:00 UTC and pastDays is 0. On a London device the present answer is true, since the date falls on January 10 and today is January 11. In New York both fall on January 10, so the answer for that zone is false.

isToday and isMidnight follow the same pattern. isToday with a zone passes the current instant to the zoned isSameDay, so "today" means today at the booking's place. isMidnight matters for whole-day selections: 2025-01-11 05:00 UTC is midnight in New York but 9 PM in Los Angeles. It goes on checking hour, minute and second only.

For the labels I leave the existing methods printing directly instead of sending them through the default TimeZone. Joda keeps its own notion of a default zone, and an application can set it separately, so a detour through java.util could change output in that case. The zoned overloads share a small private print helper that calls withZone on the shared formatter. withZone returns a formatter for that zone and does not alter the shared one, so formatting from several threads stays safe.

toDayOfWeekSpan has to decide whether one label or two is right. I could call the zoned isSameDay, but that uses the platform's zone rules while the text uses Joda's, and the two sets of zone data can differ in age. Near midnight such a mismatch could print the same day twice or drop the second day. Comparing two DateTime values in the converted Joda zone with the date-only DateTimeComparator keeps the decision and the text on the same rules.

The zone arguments are marked @NotNull. Calendar.getInstance rejects a null zone, while Joda reads null as its default, so allowing null would mean different things in the two halves. A caller with no zone uses the methods without one. Two cases lie with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and DateTimeZone.forTimeZone throws IllegalArgumentException for a zone Joda does not recognise. I do not hide the latter, because a label on the wrong clock is the very thing this is meant to prevent.

The ANSI and numeric texts get no zoned form. The job filter puts an ANSI date-time into its request values, so that text is probably read by a server that expects it as it is now, and offering another zone there would invite mismatched filters. The class comment says that everything works in the default zone, which would no longer be true, so it has to describe the choice and name this exception.

Tests should fix the default zone, for both the platform and Joda, to something other than the zone they pass, or they would pass without proving anything. The overnight New York job is the central case for isSameDay, toDayOfWeekSpan and toTimeSpan, and the March example covers addDays. I would also check hourOfTheDay with 24 in a given zone, the New York midnight against Los Angeles, and that each Calendar method without a zone equals its zoned form given TimeZone.getDefault().

@@ -1,10 +1,12 @@
 /*
  * Static helpers for date arithmetic, comparison and display over java.util.Date, Joda
  * MutableDateTime and java.time values. The arithmetic and comparison methods work through a
- * Calendar in the default time zone and locale. The display methods print epoch millis through
- * Joda formatters that the static block at the end builds once, so they use the default zone and
- * locale. Several overloads only convert a MutableDateTime with toDate, or supply a default
- * separator or minute count, and then delegate. makeEndAfterStart changes the end value it is
+ * Calendar in the default locale. The display methods print epoch millis through Joda formatters
+ * that the static block at the end builds once, also in the default locale. Both use the default
+ * time zone unless the overload takes a TimeZone. Those overloads read the calendar date and the
+ * clock in that zone, so a booking can be handled where it takes place. The ANSI and numeric
+ * dates have no such overload. Several overloads only convert a MutableDateTime with toDate, or
+ * supply a default zone, separator or minute count, and then delegate. makeEndAfterStart changes the end value it is
  * given and also returns it.
  */
 package com.evberex.common.util;
@@ -16,10 +18,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Months;
 import org.joda.time.MutableDateTime;
@@ -60,7 +64,16 @@
      * count moves back. Day steps keep the wall-clock time across daylight-saving changes.
      */
     public static Date addDays(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Keeps the wall-clock time of the given zone, so only that zone's daylight-saving changes
+     * count. Noon on 2025-03-08 in America/New_York plus 1 day is noon there on Mar 9, which is
+     * 23 hours later.
+     */
+    public static Date addDays(Date date, int days, @NotNull TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         cal.add(Calendar.DATE, days);
         return cal.getTime();
@@ -148,7 +161,15 @@
      * lenient by default, so hour 24 rolls over to the next day's 00:00.
      */
     public static Date hourOfTheDay(int hour) {
-        Calendar cal = Calendar.getInstance();
+        return hourOfTheDay(hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the hour and today's date are those of the given zone, which can be a day ahead of or
+     * behind the device. Hour 24 rolls over here too.
+     */
+    public static Date hourOfTheDay(int hour, @NotNull TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -160,7 +181,14 @@
      * Milliseconds are not checked, so 00:00:00.500 still counts as midnight.
      */
     public static boolean isMidnight(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return isMidnight(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Checks the clock of the given zone: 05:00 UTC in January is midnight in America/New_York.
+     */
+    public static boolean isMidnight(Date date, @NotNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 &&
                 calendar.get(Calendar.MINUTE) == 0 &&
@@ -182,7 +210,14 @@
      * pastDays 3 gives Mar 10 00:00, which is not earlier, so false.
      */
     public static boolean isPastDays(Date date, int pastDays) {
-        Calendar calDate = Calendar.getInstance();
+        return isPastDays(date, pastDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes both midnights, that of the shifted date and that of today, in the given zone.
+     */
+    public static boolean isPastDays(Date date, int pastDays, @NotNull TimeZone zone) {
+        Calendar calDate = Calendar.getInstance(zone);
         calDate.setTime(date);
         // check date against (today - past days)
         calDate.add(Calendar.DATE, pastDays);
@@ -191,7 +226,7 @@
         calDate.set(Calendar.SECOND, 0);
         calDate.set(Calendar.MILLISECOND, 0);
 
-        Calendar calOffset = Calendar.getInstance();
+        Calendar calOffset = Calendar.getInstance(zone);
         calOffset.set(Calendar.HOUR_OF_DAY, 0);
         calOffset.set(Calendar.MINUTE, 0);
         calOffset.set(Calendar.SECOND, 0);
@@ -204,8 +239,17 @@
      * Compares year and day of year in the default zone and ignores the time of day.
      */
     public static boolean isSameDay(Date day1, Date day2) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
+        return isSameDay(day1, day2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares the calendar dates that the two instants have in the given zone. 02:00 and 06:00
+     * UTC on the same January day are different days in America/New_York, but the same day in
+     * America/Los_Angeles.
+     */
+    public static boolean isSameDay(Date day1, Date day2, @NotNull TimeZone zone) {
+        Calendar cal1 = Calendar.getInstance(zone);
+        Calendar cal2 = Calendar.getInstance(zone);
         cal1.setTime(day1);
         cal2.setTime(day2);
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -216,6 +260,13 @@
         return isSameDay(date, new Date());
     }
 
+    /**
+     * Today is the current date in the given zone, not the date on the device.
+     */
+    public static boolean isToday(Date date, @NotNull TimeZone zone) {
+        return isSameDay(date, new Date(), zone);
+    }
+
     public static MutableDateTime makeEndAfterStart(MutableDateTime start, MutableDateTime end, int duration) {
         return makeEndAfterStart(start, end, duration, 0);
     }
@@ -305,6 +356,47 @@
 
     public static String toWeekdayShort(Date date) {
         return WEEKDAY_SHORT_FORMAT.print(date.getTime());
+    }
+
+    /**
+     * This and the following overloads print the same patterns as their namesakes without a zone,
+     * but read the date and the clock in the given zone. The instant 2025-01-11 02:00 UTC gives
+     * "Friday, Jan 10" for America/New_York and "Saturday, Jan 11" for Europe/London.
+     */
+    public static String toDayOfWeek(Date date, @NotNull TimeZone zone) {
+        return print(DAY_OF_WEEK_FORMAT, date, zone);
+    }
+
+    public static String toDayOfWeekShort(Date date, @NotNull TimeZone zone) {
+        return print(DAY_OF_WEEK_SHORT_FORMAT, date, zone);
+    }
+
+    public static String toDayOfWeekYear(Date date, @NotNull TimeZone zone) {
+        return print(DAY_OF_WEEK_WITH_YEAR_FORMAT, date, zone);
+    }
+
+    public static String toMonthAndDay(Date date, @NotNull TimeZone zone) {
+        return print(MONTH_DAY_FORMAT, date, zone);
+    }
+
+    public static String toMonthDayAndYear(@NotNull Date date, @NotNull TimeZone zone) {
+        return print(MONTH_DAY_YEAR_FORMAT, date, zone);
+    }
+
+    public static String toMonthYear(Date date, @NotNull TimeZone zone) {
+        return print(MONTH_YEAR_FORMAT, date, zone);
+    }
+
+    public static String toTime(Date date, @NotNull TimeZone zone) {
+        return print(TIME_FORMAT, date, zone);
+    }
+
+    public static String toWeekday(Date date, @NotNull TimeZone zone) {
+        return print(WEEKDAY_FORMAT, date, zone);
+    }
+
+    public static String toWeekdayShort(Date date, @NotNull TimeZone zone) {
+        return print(WEEKDAY_SHORT_FORMAT, date, zone);
     }
 
     /**
@@ -364,6 +456,45 @@
         } else {
             return TIME_FORMAT.print(start.getTime()) + " - " + TIME_FORMAT.print(end.getTime());
         }
+    }
+
+    public static String toDayOfWeekSpan(Date start, Date end, @NotNull TimeZone zone) {
+        return toDayOfWeekSpan(start, end, " to ", zone);
+    }
+
+    /**
+     * Prints a single label when both instants fall on the same date in the given zone. The dates
+     * are compared in the Joda zone that also prints them, so the choice always fits the text.
+     */
+    public static String toDayOfWeekSpan(Date start, Date end, String padding, @NotNull TimeZone zone) {
+        DateTimeZone jodaZone = DateTimeZone.forTimeZone(zone);
+        DateTime from = new DateTime(start, jodaZone);
+        DateTime to = new DateTime(end, jodaZone);
+        if (DateTimeComparator.getDateOnlyInstance().compare(from, to) == 0) {
+            return print(DAY_OF_WEEK_FORMAT, start, zone);
+        } else {
+            return print(DAY_OF_WEEK_FORMAT, start, zone) + padding + print(DAY_OF_WEEK_FORMAT, end, zone);
+        }
+    }
+
+    public static String toTimeSpan(Date start, Date end, @NotNull TimeZone zone) {
+        return toTimeSpan(start, end, false, zone);
+    }
+
+    /**
+     * As in the overload without a zone, true picks the pattern without a space before AM/PM.
+     */
+    public static String toTimeSpan(Date start, Date end, boolean spaced, @NotNull TimeZone zone) {
+        DateTimeFormatter formatter = spaced ? TIME_FORMAT_NO_SPACE : TIME_FORMAT;
+        return print(formatter, start, zone) + " - " + print(formatter, end, zone);
+    }
+
+    /**
+     * withZone leaves the shared formatter as it is and returns one for the zone. forTimeZone
+     * throws IllegalArgumentException for a zone that Joda does not know.
+     */
+    private static String print(DateTimeFormatter formatter, Date date, TimeZone zone) {
+        return formatter.withZone(DateTimeZone.forTimeZone(zone)).print(date.getTime());
     }
 
     static {
